The header of the "my" screen can show the wrong user or stay unfilled. If showing the stored avatar fails, the nickname is not updated either, so the screen silently keeps the previous picture and name. The fill at creation also does nothing if the fragment's view is not attached yet, even though the inflated layout is already available.

Fill the header at creation in that case too. Always show the stored nickname when it can be read. If the avatar fails, show the layout's own picture, never an earlier user's. If the user info cannot be read, leave the header unchanged.

The header has two parts, the picture in civ_my_head and the nickname in tv_my_name, and updata sets both inside one try block. It calls loadImg with the stored avatar first and setText with the stored nickname second. The catch block is empty, so whatever goes wrong in the first step ends the whole refresh without a trace. The nickname then depends on the picture for no good reason, because showing a name does not need an image.

A concrete case shows the effect. Suppose the header shows the nickname reader1 with that user's picture, the stored info now holds reader2, and loadImg throws for the new avatar. Under the present lines the exception skips setText, so the screen still says reader1 next to reader1's picture. Nothing tells the user that this header belongs to the earlier account. It stays that way until some later refresh gets past loadImg.

The second weakness is in initView. It receives inflateView, the layout that holds both header views, but it ignores that parameter and calls updata, which goes through requireView(). In a Fragment, requireView() throws an IllegalStateException until onCreateView has returned the view. KTFragment probably calls initView while it is still creating that view, which should be checked there. If so, the fill at creation throws, the catch block swallows the exception, and the header waits for the first resume.

With getView() still null, the present initView therefore leaves tv_my_name with whatever text the layout gives it, even when the stored nickname is reader2. If initView works on inflateView instead, tv_my_name gets reader2 at once. If the base class turns out to call initView after the view is attached, inflateView is presumably the same view and the result does not change. The fix is therefore right under either order, and I do not need to touch the base class.

I want one private function, fillHeader, that takes the root to search and does the whole job. initView passes inflateView, and updata passes the fragment's current view. updata is public, so it keeps its name and its empty parameter list. When no view is attached it returns early, which replaces the exception that is thrown and swallowed today with the same visible outcome. MainActivity creates the fragment with MyFragment() and no arguments, and that still works because the constructor does not change.

The smallest alternative is to swap the two statements so that the nickname is set before the picture. That lets reader2 appear, but it creates a mixed header: when loadImg throws, the new nickname would stand beside reader1's picture. That is arguably worse than a header that is stale as a whole, because it attaches one person's picture to another person's name. Two separate try blocks with empty catches have the same flaw, so a failed avatar needs a defined fallback.

The natural fallback is the picture that the layout itself puts into civ_my_head. I read its drawable in initView before the first load and keep it in a nullable field, defaultHead. If loadImg throws, fillHeader puts defaultHead back. For the earlier example the new lines show reader2 with the layout's own picture. If the layout sets no picture, the drawable is null and setImageDrawable(null) clears the view, which still avoids showing the wrong person. I prefer this to naming a drawable resource, because I would have to guess which one the layout uses.

Unreadable user info is a different case from a failed avatar. If getUserInfo itself throws, or the nickname cannot be read from its result, there is no new user to show. Today the header then keeps its previous content, and I keep that rule. Reading the info and setting the nickname therefore share the first try block, and a failure there returns before the picture is touched. Only after the nickname is in place does the avatar get its own try block with the fallback.

This order also means that getUserInfo is called once per fill instead of twice. Today the avatar and the nickname come from two separate calls, so in principle they could come from different states of the stored info. With one result held in userInfo, both parts describe the same user. This is a side benefit of the structure and needs no extra code.

There is a cost to accept. If the same user only changes the nickname and loadImg happens to throw during that refresh, the user's correct picture is replaced by the layout's one. The next refresh tries the avatar again, so the loss is temporary. The fallback also covers only exceptions that loadImg throws to its caller. If it loads in the background, a later failure is handled inside the loader, and this change does not alter that.

The comment at the top of the file says that both initView and onResume call updata, which stops being true for initView, so it has to describe the new path and the separate handling of the two parts. The comment inside updata about swallowing every exception goes away, because the two kinds of failure now have different outcomes. These are explained where they are handled. The only new import is Drawable, for the type of the field.

A test should pin down four things. With an avatar that makes loadImg throw, tv_my_name shows the stored nickname and civ_my_head holds the drawable from the layout, even if another picture was there before. With getUserInfo throwing, both views keep what they had. Calling initView with an inflated layout while the fragment has no attached view fills that layout's nickname. Finally, calling updata without a view returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar and nickname, and sends each menu row of the "my" screen to
- * its activity or list. Both initView and onResume call updata, so the header is filled at
- * creation and read again from LoginUserInfoHelper each time the fragment resumes. initListener
+ * its activity or list. initView fills the header in the layout it is handed, and onResume calls
+ * updata, so the user info is read again from LoginUserInfoHelper each time the fragment resumes.
+ * A failing avatar does not hold back the nickname: the layout's own picture is shown instead, so
+ * the header never pairs one user's name with another user's picture. initListener
  * looks up its rows through requireView(), so it must run after the fragment's view exists. Some
  * rows pass true as a second argument to startActivity, one passes false, and others omit it;
  * KTFragment decides what that flag means.
  */
 package com.melsanor.kan_dian.ui.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +32,21 @@
  */
 class MyFragment : KTFragment() {
 
+    // The picture that the layout itself gives the avatar view, or null if it sets none. It is
+    // shown again whenever the stored avatar cannot be loaded.
+    private var defaultHead: Drawable? = null
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_my_layout
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
-        // Fills the header as soon as the layout is inflated, before the first resume.
-        updata()
+        // Has to be read before the first avatar is loaded over it.
+        defaultHead = inflateView.findViewById<ImageView>(R.id.civ_my_head).drawable
+
+        // Fills the header as soon as the layout is inflated, before the first resume. The
+        // inflated layout is used directly, because the fragment's view may not be attached yet.
+        fillHeader(inflateView)
     }
 
     override fun initDataAfterView() { }
@@ -102,16 +113,34 @@
     }
 
     fun updata(){
-        // Any exception, such as requireView() throwing when no view is attached, is swallowed,
-        // and the header keeps its previous content.
+        // Without an attached view there is no header to fill.
+        val root = view ?: return
+        fillHeader(root)
+    }
+
+    /**
+     * Shows the stored nickname and avatar in the header views found under [root].
+     */
+    private fun fillHeader(root: View) {
+        val ivHead = root.findViewById<ImageView>(R.id.civ_my_head)
+        val tvName = root.findViewById<TextView>(R.id.tv_my_name)
+
+        // The nickname comes first, so that a failing avatar cannot hold it back. Both parts use
+        // the same user info and therefore always describe the same user.
+        val userInfo = try {
+            LoginUserInfoHelper.getUserInfo().also {
+                tvName.setText(it.nickname)
+            }
+        } catch (e: Exception) {
+            // There is no readable user to show, so the whole header keeps its previous content.
+            return
+        }
+
         try {
-            requireView().findViewById<ImageView>(R.id.civ_my_head)
-                .loadImg(LoginUserInfoHelper.getUserInfo().avatar)
-
-            requireView().findViewById<TextView>(R.id.tv_my_name)
-                .setText( LoginUserInfoHelper.getUserInfo().nickname)
-        }catch (e:Exception){
-
+            ivHead.loadImg(userInfo.avatar)
+        } catch (e: Exception) {
+            // The previous picture may belong to another user than the nickname set above.
+            ivHead.setImageDrawable(defaultHead)
         }
     }
 
